When tagging people in an event comment, those who cannot see the event get a greyed "no access" label but keep whatever place they have in the list. In a long list they sit between, or ahead of, the people who would actually see the mention. A screen using this adapter should be able to choose what happens to them: stay in place with the label, move behind everyone else, or be left out. Screens that choose nothing must keep today's order and labels, and existing constructor calls must still work.

The adapter already knows, for each tagged person, whether they can see the event. It uses that knowledge in one place only: buildSecondaryName returns null when haveAccess is true, and otherwise it builds the greyed label. The list itself is untouched, because setRawData passes data to the base adapter exactly as it arrives. So a person who cannot see the event is marked, but still takes up a row wherever the incoming order puts them.

That is a reasonable default, since the label explains itself and the person stays easy to find. It is less helpful in a large group, where the first rows may all be people who would never see the mention. A screen may want those rows at the end, or not at all, and today it has no way to say so. The calling screen would have to repeat the access rules itself, although the gid sets that answer the question are private to this class.

The choice is between three behaviours, so I model it as an enum, NoAccessMode, with the values LABEL, LAST and HIDE. Two booleans would also do, but they would allow the meaningless combination of moving people and hiding them at once. The mode goes into the constructor because it belongs to the screen and not to the event, and nothing suggests that a screen would switch it while the list is open.

Compatibility decides where the parameter goes. EditCommentActivity constructs the adapter with six positional arguments, the last being callback, so the new parameter comes after callback and defaults to LABEL. A Kotlin default alone does not help a Java caller, which would still need all seven arguments. The source tree probably contains some Java as well, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor for it.

The real obstacle is the order of work in setRawData. At present super.setRawData runs first and the sets are rebuilt afterwards. That suits the label as long as rows are built later, but arranging the list needs the answers before the base adapter receives the data. If I arranged the list with the code in its present order, the access checks would run against the sets of the previous event.

One way round this is to leave the order alone and call super.setRawData a second time with the arranged list. I reject that, because the base adapter would take the same data twice and would probably refresh its rows twice, with the unarranged order briefly in place. Rebuilding the sets first and calling super once is simpler. It also means that any row the base adapter builds during that call already sees the new sets. The rebuild becomes a private function, rebuildAccessSets, so setRawData reads as two steps.

Moving the rebuild has a consequence for the admins. The present line reads them from getExtendedMap(), which is right only after the base adapter has taken the new map. Before super runs, that getter would presumably still return the map of the previous item. Suppose the previous map holds "m9" under "admin_gids" and the new one holds "m1". Today the set ends up with "m1". If only the order changed, it would end up with "m9", and the admin "m1" could be pushed to the end by mistake. Reading from the extend parameter gives "m1" again.

This relies on getExtendedMap() returning the map that was just passed to super.setRawData, which its name and the present use strongly suggest. It is worth confirming in the base adapter, because if that class merged or replaced the map, the admin set could differ even in the default mode. The cast stays as it is, so a missing key or a value that is not a Set still leaves the admins empty.

The same staleness applies to the event. buildSecondaryName passes getExtraData() to haveAccess, but while setRawData is still preparing the list, that getter probably returns the old event. arrangeByAccess therefore takes the event as a parameter and hands it to haveAccess. Both places use the same check, so a person is moved or hidden exactly when the label would apply to them, and there is no second set of rules to keep in step.

The arranging itself is a partition of the list. Take an event that is not visible to everyone and has no hosts or admins, where only membership "m1" has responded, and let the data arrive as members "m2", "m1", "m3". Today the base adapter receives "m2", "m1", "m3", and the first and third rows carry the label. With LABEL that stays the same. With LAST it receives "m1", "m2", "m3", with the label still on the last two. With HIDE it receives "m1" alone. Because partition keeps the original order within each half, whatever sorting the caller applied survives inside both groups.

Two cases need care. The first is a null event. With no event there are no responses or hosts to draw on, so almost everyone would count as having no access, and HIDE would empty the list. There is nothing to have access to at that point, so arrangeByAccess returns the data untouched. The second is a tag that does not stand for a single person. The access rules are written for people, so judging such a tag by them could wrongly hide it. isPersonTag limits the move to membership, profile and guardian tags, and any other type stays with the front group.

When everyone has access, or the mode is LABEL, the function returns the very list it was given, so the default path hands the base adapter the same object as today. HIDE can legitimately produce an empty list when nobody on it can see the event. The base adapter should treat that like any other empty list, although a screen that picks HIDE ought to check how its popup looks then. A screen that uses the reverse flag should also check which end of the list appears nearest the input field, since LAST refers to the order of the data and not to the position on screen.

Tests should pin down the list that reaches the base adapter. For the "m2", "m1", "m3" input I would assert all three results above, plus the unchanged list for a null event under HIDE. A further case should call setRawData twice on one adapter in LAST mode, with different responders and different "admin_gids" each time, and check that the second list follows the second event only. That case fails if the rebuild ever reads the getters too early. A mixed list containing a tag that is not a person, run under HIDE, should show that this tag survives.

Two comments also need to follow the code. The header says that setRawData hands the data over and then rebuilds the sets, which is no longer the order, and the comment above the sets should name rebuildAccessSets as the place where they change. The label text, the icon and buildSecondaryName stay as they are, because under LAST the label is still what explains why someone sits at the end.

@@ -1,8 +1,10 @@
 /*
  * Works out, for each person tagged in an event, whether they can already see it, and for those
  * who cannot builds a greyed "no access" label with a crossed-eye icon as the row's secondary
- * name. setRawData hands the data to the base adapter and then rebuilds four gid sets: responders
- * by profile, responders by membership, hosts, and admins from the extended map.
+ * name. setRawData rebuilds four gid sets, responders by profile, responders by membership, hosts,
+ * and admins from the extended map, and then hands the data to the base adapter. NoAccessMode
+ * decides whether people without access keep their place in that data, move to its end or are left
+ * out of it.
  * buildSecondaryName checks those sets through haveAccess and isHost, so its answers match the
  * last item passed to setRawData.
  */
@@ -31,18 +33,39 @@
 import java.util.HashSet
 import java.util.Locale
 
-class BellenorAitPeopleAdapter(
+class BellenorAitPeopleAdapter @JvmOverloads constructor(
     private val context: Context,
     groupGid: String,
     reverse: Boolean,
     imageLoader: ImageLoader,
     inflater: LayoutInflater,
     callback: AitPeopleAdapter.Callback,
+    private val noAccessMode: NoAccessMode = NoAccessMode.LABEL,
 ) :
     GroupAitAdapter<Bellenor?>(groupGid, reverse, imageLoader, inflater, callback) {
     /**
-     * Only setRawData changes these sets, and it clears them first, so stale gids from an earlier
-     * item never leak into access checks.
+     * What happens to the people who cannot see the event.
+     */
+    enum class NoAccessMode {
+        /**
+         * They keep their place in the list and carry the "no access" label.
+         */
+        LABEL,
+
+        /**
+         * They carry the label and come after everyone who can see the event.
+         */
+        LAST,
+
+        /**
+         * They are left out of the list.
+         */
+        HIDE,
+    }
+
+    /**
+     * Only setRawData changes these sets, through rebuildAccessSets, which clears them first, so
+     * stale gids from an earlier item never leak into access checks.
      */
     private val responderProfileGids = HashSet<String?>()
     private val responderMembershipGids = HashSet<String?>()
@@ -94,6 +117,34 @@
         return hostProfileGids.contains(profileId)
     }
 
+    /**
+     * The access rules are written for people, so only tags that stand for one person may be moved
+     * or hidden.
+     */
+    private fun isPersonTag(tag: AitTag): Boolean {
+        return tag is MembershipAitTag || tag is ProfileAitTag || tag is GuardianAitTag
+    }
+
+    /**
+     * Applies noAccessMode to the tags and keeps their order within each group. The event is a
+     * parameter because this runs before the base adapter has taken the new item, when
+     * getExtraData does not return it yet.
+     */
+    private fun arrangeByAccess(data: List<AitTag>?, bellenor: Bellenor?): List<AitTag>? {
+        if (data == null || noAccessMode == NoAccessMode.LABEL) return data
+
+        // Without an event there are no responders or hosts, so nearly everyone would be moved or
+        // hidden although there is nothing to have access to.
+        if (bellenor == null) return data
+
+        val (front, withoutAccess) = data.partition { tag ->
+            !isPersonTag(tag) || haveAccess(bellenor, tag)
+        }
+        if (withoutAccess.isEmpty()) return data
+
+        return if (noAccessMode == NoAccessMode.HIDE) front else front + withoutAccess
+    }
+
     override fun buildSecondaryName(tag: AitTag): CharSequence? {
         if (this.haveAccess(this.getExtraData(), tag)) return null
 
@@ -133,8 +184,18 @@
         extra: Bellenor?,
         extend: Map<String, Any?>?,
     ) {
-        super.setRawData(data, extra, extend)
-
+        // The sets come first, because arrangeByAccess reads them, and so does any row that the
+        // base adapter builds while it takes the data.
+        rebuildAccessSets(extra, extend)
+        super.setRawData(arrangeByAccess(data, extra), extra, extend)
+    }
+
+    /**
+     * Fills the four gid sets from the given event and extended map. It runs before the base
+     * adapter takes the new item, so it must read its parameters and not getExtraData or
+     * getExtendedMap.
+     */
+    private fun rebuildAccessSets(extra: Bellenor?, extend: Map<String, Any?>?) {
         // Profile responses feed the profile set and member responses the membership set; other
         // response kinds are ignored.
         responderProfileGids.clear()
@@ -156,7 +217,7 @@
         adminGids.clear()
         // A missing key, a non-Set value or an empty set leaves the admins empty; the local name
         // shadows the field, hence this.adminGids.
-        val adminGids: Set<String?>? = getExtendedMap()?.get("admin_gids") as? Set<String?>
+        val adminGids: Set<String?>? = extend?.get("admin_gids") as? Set<String?>
         if (adminGids != null && !adminGids.isEmpty()) {
             this.adminGids.addAll(adminGids)
         }
